Product requests in the search repository are assembled by hand, and it is hard to check that they are right. Keyword search, sorting and brand/category filtering each spell out the same nineteen-argument `productsByCat` call with long runs of nulls, so a miscounted null could put a value in the wrong filter and still compile. `sortProduct` also joins its filter ids with index arithmetic. The argument order should be written down in one place, each query should state only the values it uses, and id joining should be simple. Every request must stay exactly as it is today.

Three methods in this repository reach the same endpoint method, `api.productsByCat`, and each writes out the complete positional argument list. `search` passes seven nulls, the key, ten nulls and the page. `getProductsBySorting` passes fourteen nulls, four sort values and the page. `getProductsByFilters` passes eight nulls, `categories`, `brands`, eight more nulls and the page. Each call has nineteen arguments, and the only way to check one is to count its nulls.

The cause is that the knowledge of which position means what is repeated three times and never stated with names. The compiler catches a wrong total, but it cannot help much when the total is right and a value has moved. `categories` and `brands` are both `List<Int>?`, so swapping them compiles and silently asks for the wrong products. The same is true of the neighbouring sort values, since they are all nullable strings.

The filter method shows the risk most clearly. It receives `brands` first and `categories` second, while the endpoint takes them the other way round, and its KDoc exists only to warn about that. A warning in a comment is weaker than a call in which each value is given by name.

I want one private function that owns the positional call and takes the values this repository really uses as named parameters: the keyword, categories, brands, the three sort fields, the descending value and the page. Everything except the page defaults to null. Each public method then names its own values and says nothing about the rest, which is what the comment in `search` already tries to express in words.

Calling `api.productsByCat` with named arguments directly would be an alternative, but the unused parameters would still have to be passed unless the interface declares defaults, and I would have to check its parameter names first. Moving these three methods over to `api.products` with a key-value map is another option that `sortProduct` suggests. That would change the request itself, and the server may well treat the two differently, so I rule it out.

The positions have to be carried over exactly. Counting from one, the keyword is argument 8, categories are argument 9, brands are argument 10, the sort values are arguments 15 to 18 and the page is argument 19. That leaves arguments 1 to 7 and 11 to 14 always null. I write those two runs once, with a comment giving their positions, so the count can be checked against the `UserApi` signature in a single reading.

Take `search("shoes", 2)`. Today it sends seven nulls, "shoes" at position 8, ten nulls and 2 at position 19. Through the shared function, the keyword is "shoes", and categories, brands and the sort values take their null defaults. Positions 9 to 18 are therefore null again, made up of two list defaults, four fixed nulls and four sort defaults, and the page is still 2.

Take `getProductsByFilters(listOf(4), listOf(7, 9), 1)`, where brand 4 is wanted in categories 7 and 9. The present code puts `[7, 9]` at position 9 and `[4]` at position 10. With named arguments the call can be written in the method's own order, brands before categories, and the shared function still places `[7, 9]` at 9 and `[4]` at 10. The reversal is then handled in one spot, and the KDoc warning on the public method can go.

The flow has to stay cold. Each of the three methods currently returns a `flow` whose body makes the call, so nothing is sent before collection and each collection sends again. The shared function returns the same kind of `flow` with the call inside its body, and the public methods simply return it. If the request were made outside the builder, the call would have to run before anyone collects, which would be a visible change.

`sortProduct` has the other hand-built piece. It clears a `StringBuilder` for every filter entry, walks the ids with their index, compares the index with the size minus one, and adds a comma to every id but the last. That is what `joinToString(",")` does. The surrounding check for a null or empty map can also shrink to a safe call, because iterating an empty map does nothing.

For a filters map with `"size"` holding `[3, 7, 9]` and `"color"` holding an empty list, the present loop stores "3,7,9" under `size`. For `color` the inner loop never runs, so the cleared builder yields an empty string and the key is still put in the map. `joinToString(",")` gives "3,7,9" and an empty string for the same lists, so both keys go out as before. I keep the comment about the empty list, because skipping such keys would look like a harmless tidy-up and would alter the request.

Two properties of that block must survive. Filter entries are put after all the other values, so a filter key that matches an earlier key still replaces it. The joining also stays in the method body, before the log line and outside the returned flow, because the comment there promises that every collection sends the same map. Moving it into the flow would let later changes to the caller's filters leak into the request.

The public side should not move at all. The program constructs this class from the api, the preferences gateway and the base repository, and binds it as `SearchRepository`, so the overriding signatures have to remain as they are. The new function is private and takes its values under plain names. The file's header comment currently says that each caller fills its own slots and passes null for the rest, which stops being true, so it needs to describe the single positional call instead.

A test should use a fake `UserApi` that records its arguments. It should pin all nineteen positions for each of the three methods, with distinct values for brands and categories and for each of the four sort values, so that any swap shows. It should also check that no call happens before collection and that collecting twice makes two calls. For `sortProduct`, a multi-id filter, a single-id filter, an empty list, a null filters map and a filter key that collides with `deepSearch` cover the joining and the overwrite order.

@@ -1,10 +1,11 @@
 /*
  * Supplies product search, sorting and filtering, the category and brand lists, and a saved
  * keyword history. Each remote method wraps one UserApi call in a cold flow, so no request is sent
- * until a collector subscribes, and every new collection repeats the call. productsByCat takes a
- * long run of positional nullable arguments, and each caller fills only its own slots and passes
- * null for the rest, so the argument order must match that signature exactly. sortProduct builds a
- * key-value map for api.products instead. The history methods read and rewrite one list stored
+ * until a collector subscribes, and every new collection repeats the call. api.productsByCat takes
+ * a long run of positional nullable arguments, so it is called only from productsFlow, which knows
+ * the position of each value. The search, sorting and filter methods pass productsFlow just the
+ * values they use, by name. sortProduct builds a key-value map for api.products instead. The
+ * history methods read and rewrite one list stored
  * under the "words" key, with an empty SearchHistory as the default.
  */
 package com.dormemex.app.data.repository.search
@@ -30,21 +31,11 @@
 ) : SearchRepository {
 
     override fun search(key: String?, page: Int): Flow<Response<EndPointResponse<ProductsModel>>> {
-        return flow {
-            // only the keyword slot is filled, every other filter stays unset
-            emit(
-                api.productsByCat(
-                    null, null, null, null, null, null, null,
-                    key,
-                    null, null, null, null, null, null, null, null, null, null,
-                    page
-                )
-            )
-        }
+        return productsFlow(page = page, keyWord = key)
     }
 
     /**
-     * The four sort values fill the slots just before page, and any of them may be null.
+     * Any of the four sort values may be null, which leaves that value unset in the request.
      */
     override fun getProductsBySorting(
         sortByPrice: String?,
@@ -53,41 +44,28 @@
         descending: String?,
         page: Int
     ): Flow<Response<EndPointResponse<ProductsModel>>> {
-        return flow {
-            emit(
-                api.productsByCat(
-                    null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null,
-                    sortByPrice,
-                    sortByRate,
-                    sortByAlpha,
-                    descending,
-                    page
-                )
-            )
-        }
+        return productsFlow(
+            page = page,
+            sortByPrice = sortByPrice,
+            sortByRate = sortByRate,
+            sortByAlpha = sortByAlpha,
+            descending = descending
+        )
     }
 
     /**
-     * Categories go in the slot before brands, which is the reverse of this method's parameter
-     * order.
+     * Either list may be null, which leaves that filter unset in the request.
      */
     override fun getProductsByFilters(
         brands: List<Int>?,
         categories: List<Int>?,
         page: Int
     ): Flow<Response<EndPointResponse<ProductsModel>>> {
-        return flow {
-            emit(
-                api.productsByCat(
-                    null, null, null, null, null, null, null, null,
-                    categories,
-                    brands,
-                    null, null, null, null, null, null, null, null,
-                    page
-                )
-            )
-        }
+        return productsFlow(
+            page = page,
+            brands = brands,
+            categories = categories
+        )
     }
 
     override fun categories(): Flow<Response<EndPointResponse<CategoriesModel>>> {
@@ -144,24 +122,10 @@
             map[it] = "1"
         }
         // Filter entries are put last, so a filter key replaces any entry of the same name set
-        // above.
-        if (!filters.isNullOrEmpty()) {
-
-            // each filter is sent as a comma separated list of ids
-            val items2 = StringBuilder()
-            filters.forEach {
-                // The builder is reused for every entry, so it is cleared first. For example, [3,
-                // 7, 9] becomes "3,7,9", and an empty list still sends its key with "".
-                items2.clear()
-                it.value.forEachIndexed { index, items ->
-                    if (it.value.size -1 == index) {
-                        items2.append("$items")
-                    } else items2.append("$items,")
-                }
-                map[it.key] = items2.toString()
-
-
-            }
+        // above. Each filter is sent as a comma separated list of ids. For example, [3, 7, 9]
+        // becomes "3,7,9", and an empty list still sends its key with "".
+        filters?.forEach { (key, ids) ->
+            map[key] = ids.joinToString(",")
         }
         Log.e("map",map.toString())
         // The map is built when sortProduct is called, not when the flow is collected, so every
@@ -177,6 +141,41 @@
 
 
 
+    }
+
+    /**
+     * The one place that calls api.productsByCat. That call is positional, so the order below must
+     * match its signature exactly. Callers name only the values they use, and every other value
+     * stays null. The request is sent when the returned flow is collected, once per collection.
+     */
+    private fun productsFlow(
+        page: Int,
+        keyWord: String? = null,
+        categories: List<Int>? = null,
+        brands: List<Int>? = null,
+        sortByPrice: String? = null,
+        sortByRate: String? = null,
+        sortByAlpha: String? = null,
+        descending: String? = null
+    ): Flow<Response<EndPointResponse<ProductsModel>>> {
+        return flow {
+            emit(
+                api.productsByCat(
+                    // arguments 1 to 7 are not used by this repository
+                    null, null, null, null, null, null, null,
+                    keyWord,
+                    categories,
+                    brands,
+                    // arguments 11 to 14 are not used by this repository
+                    null, null, null, null,
+                    sortByPrice,
+                    sortByRate,
+                    sortByAlpha,
+                    descending,
+                    page
+                )
+            )
+        }
     }
 
     override fun saveKeyWord(word: String) {
